Every listener in the AdMob path tests records into one shared list of events and one shared map of ad infos. Tests that play two ads have to empty the list between them, and the map is never emptied. A late callback from the first ad can therefore pass for one of the second's, and no test can hold two loaded ads at once. We want each ad's callbacks kept apart in every two-ad test, with timeouts reporting the right ad, and a case where an interstitial and a rewarded ad are loaded together and each hears only its own calls.

The recording proxy writes everything into two members of the test class: a list of event names and a map from callback name to the last ad info. Neither knows which ad a callback came from. With one ad per test that is harmless, because anything recorded can only belong to that ad. It stops being harmless as soon as a test plays a second ad, and three tests here do so.

Those three tests cope by clearing the list before the second ad loads. The clear only removes what has arrived by then. Whatever the first ad's listener hears afterwards lands in the same list, under the same stripped names, because the prefix is removed before the name is stored. An interstitial's load and a rewarded ad's load both become "Loaded".

The interstitial and rewarded test shows how close this is. The interstitial loads its next ad after closing, and the test waits for that ad before clearing. If a "Loaded" from the interstitial arrived after the clear, the rewarded ad's wait for any event would be satisfied by it, the show could come before the rewarded ad is ready, and at best the list would read "Loaded", "Loaded", "Shown" and so on. The failure would point at the rewarded path when the cause is the interstitial.

The map has a quieter form of the same problem. It is never cleared, and its comment relies on the second ad overwriting the first ad's entries. For the network name that means "google_admob" read after the rewarded ad could, in principle, be the value the interstitial left there, since both proxy units report the same name. The exact list comparison that runs first makes this unlikely, but the later check gives less evidence than it appears to.

Clearing the map as well would remove the stale entries and leave the late callbacks. Putting the ad's id in front of each event name would separate them, but every expected list in the class would have to change, and the single-ad tests would gain nothing. What is missing is ownership, so I give the list and the map a small holder of their own, and each listener writes into one holder.

I keep one holder as the class's default, with the existing event and info members pointing at its contents. A test with a single ad then reads exactly as before. The helpers take the holder as an optional last argument, except the wait, where it has to come first so that the trailing lambda stays where every call already puts it. Only the second ad in a test has to name a holder.

The wait helper matters more than it looks. On timeout it throws with the shared list in its message. If the second ad recorded elsewhere and the wait kept printing the default list, a rewarded ad that never loads would fail with the interstitial's complete and healthy sequence. So the holder is passed to the wait too, and the message prints that holder's events. The limit of 10 seconds and the 5 millisecond sleep have no reason to change.

The play helper loads and shows in one go, so by itself it cannot express two ads loaded before either is shown. I separate the part from showing onwards into its own helper and let play call it after its load. The order of load, show, click and dismiss is the same for existing callers. The copy returned at the end is still needed, though its comment has to change: its purpose is now to keep later callbacks, such as those of a following load, out of what the caller asserts.

In the header-bidding test the interstitial keeps the default holder and the banner gets a new one. The expected banner sequence and the value 0.0025 stay, but the value is now read from the banner's own infos, so the interstitial's 0.0041 can never be what is compared. The wait for the interstitial's next ad stays ahead of the banner, because both units take their bids from one exchange and I do not want to change the order in which those loads reach it.

The wait in the proxy interstitial and rewarded test stays for a similar reason. The served check also reads the last ad unit id from the stand-in, which is global rather than per listener. If the interstitial's following load came after the rewarded one, that id could be "px/inter" where "px/rew" is expected. Separate holders do not solve that, so the comment about letting the load land first is still true.

In the banner and MREC test nothing takes the banner off the screen before the MREC loads, so its listener stays live for the rest of the test. With a holder for the MREC, anything the banner hears from then on stays with the banner. The checks on the height of 100 and on the medium rectangle look at the views and are not affected.

The new case uses "tm-i" and "px-r" because they differ where it counts. The first reports "AdMob Network" and the second "google_admob", and only a rewarded ad earns a reward. With the present recorder, loading both gives the list "Loaded", "Loaded", and the map's "Loaded" entry holds whichever ad came last, so the network name depends on arrival order. With a holder each, both lists read just "Loaded" and each network name has one possible answer.

The case then closes the interstitial and expects its usual five events, while the rewarded ad's list still holds only "Loaded". After the rewarded ad has been shown and closed, that ad must have the six events including "RewardEarned". The interstitial, leaving out "Loaded", must still have exactly "Shown", "Revenue", "Clicked", "Closed". I leave "Loaded" out of that last comparison because the interstitial's next ad may report its own load by then, and how many of those arrive is not what this case is about.

I avoid the full served check in the new case, since the last ad unit id says little when two loads overlap. The network names read from each holder are what tie an info to its ad. One assumption remains to be confirmed by running it: that the stand-in directs a click and a dismiss to the ad being shown while another waits loaded. The existing two-ad test already shows a rewarded ad while a reloaded interstitial is waiting, so this probably holds.

@@ -52,16 +52,22 @@
 @RunWith(RobolectricTestRunner::class)
 class A11AdmobPathsTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Each entry is a callback name followed by any enum arguments, for example "ShowFailed
-     * AD_EXPIRED". A copy-on-write list lets runUntil read it while callbacks append.
-     */
-    private val events = CopyOnWriteArrayList<String>()
-    /**
-     * Holds the last AdInfo per callback name. A later call with the same name overwrites it, so
-     * after events.clear() the next unit's Loaded and Revenue replace the earlier ones.
-     */
-    private val infos = ConcurrentHashMap<String, AdInfo>()
+
+    /** What the listener of one ad heard. A second ad in the same test gets a Heard of its own. */
+    private class Heard {
+        /**
+         * Each entry is a callback name followed by any enum arguments, for example "ShowFailed
+         * AD_EXPIRED". A copy-on-write list lets runUntil read it while callbacks append.
+         */
+        val events = CopyOnWriteArrayList<String>()
+        /** Holds the last AdInfo per callback name. A later call with the same name overwrites it. */
+        val infos = ConcurrentHashMap<String, AdInfo>()
+    }
+
+    /** What the first or only ad of a test heard; listeners record here unless given another Heard. */
+    private val heard = Heard()
+    private val events = heard.events
+    private val infos = heard.infos
 
     /**
      * Builds one unit with a single google_admob source. For example,
@@ -79,8 +85,8 @@
     @Before
     fun setUp() = AdsStandIn.reset()
 
-    /** A listener that notes each call by its name without [prefix], with its arguments other than the ad info. */
-    private inline fun <reified T> listener(prefix: String): T =
+    /** A listener that notes each call in [heard] by its name without [prefix], with its arguments other than the ad info. */
+    private inline fun <reified T> listener(prefix: String, heard: Heard = this.heard): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             if (method.declaringClass == Any::class.java) return@newProxyInstance method.invoke(this, *args.orEmpty())
             // With prefix "onInterstitialAd", onInterstitialAdLoaded is recorded as "Loaded".
@@ -89,19 +95,19 @@
             val name = method.name.removePrefix(prefix)
             // Any AdInfo argument is stored under the stripped name for assertServed and the later
             // checks.
-            args.orEmpty().filterIsInstance<AdInfo>().forEach { infos[name] = it }
+            args.orEmpty().filterIsInstance<AdInfo>().forEach { heard.infos[name] = it }
             // Only enum arguments join the name. Other non-AdInfo arguments are dropped from the
             // event string.
-            events += (listOf(name) + args.orEmpty().filterIsInstance<Enum<*>>()).joinToString(" ")
+            heard.events += (listOf(name) + args.orEmpty().filterIsInstance<Enum<*>>()).joinToString(" ")
             // Returns null, which suits listener methods that return nothing.
             null
         } as T
 
-    private fun runUntil(done: () -> Boolean) {
-        // The real-time limit is 10 seconds. Past it, check throws with the events heard so far.
+    private fun runUntil(heard: Heard = this.heard, done: () -> Boolean) {
+        // The real-time limit is 10 seconds. Past it, check throws with the events in heard so far.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out with $events" }
+            check(System.currentTimeMillis() < deadline) { "timed out with ${heard.events}" }
             // Idling runs callbacks posted to the main looper. The sleep gives background work
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -119,45 +125,50 @@
     }
 
     /** Loads [ad], shows it, clicks and closes it; what its listener heard. */
-    private fun play(ad: Ad, activity: Activity): List<String> {
+    private fun play(ad: Ad, activity: Activity, heard: Heard = this.heard): List<String> {
         ad.load(activity)
         // Waits for the first event of any kind, so a load failure also returns and then fails the
         // caller's list assertion.
-        runUntil { events.isNotEmpty() }
+        runUntil(heard) { heard.events.isNotEmpty() }
+        return showAndClose(ad, activity, heard)
+    }
+
+    /** Shows the loaded [ad], clicks and closes it; what its listener heard, its load included. */
+    private fun showAndClose(ad: Ad, activity: Activity, heard: Heard = this.heard): List<String> {
         ad.show(activity)
-        runUntil { "Revenue" in events }
+        runUntil(heard) { "Revenue" in heard.events }
         AdsStandIn.click()
         AdsStandIn.dismiss()
-        runUntil { "Closed" in events }
-        // Returns a copy, so a later events.clear() does not change what the caller asserts.
-        return events.toList()
+        runUntil(heard) { "Closed" in heard.events }
+        // Returns a copy, so callbacks after the close do not change what the caller asserts.
+        return heard.events.toList()
     }
 
     /** Loads [ad], shows it in [host] on screen and clicks it; what its listener heard. */
-    private fun playView(ad: Ad, host: View, activity: Activity): List<String> {
+    private fun playView(ad: Ad, host: View, activity: Activity, heard: Heard = this.heard): List<String> {
         // The host is attached to the activity's content before loading, so the ad view is on
         // screen when shown.
         activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(host)
         ad.load(activity)
-        runUntil { events.isNotEmpty() }
+        runUntil(heard) { heard.events.isNotEmpty() }
         ad.show(activity)
-        runUntil { "Revenue" in events }
+        runUntil(heard) { "Revenue" in heard.events }
         (host as ViewGroup).getChildAt(0).performClick()
         // The click goes to the host's first child, the view the adapter put inside the container.
-        runUntil { "Clicked" in events }
-        return events.toList()
+        runUntil(heard) { "Clicked" in heard.events }
+        return heard.events.toList()
     }
 
     /**
      * Network names differ by path: TM paths report "AdMob Network", while the DEFAULT and proxy
      * paths keep the default "google_admob".
      */
-    private fun assertServed(placement: String, network: String = "google_admob") {
+    private fun assertServed(placement: String, network: String = "google_admob", heard: Heard = this.heard) {
         assertEquals(placement, AdsStandIn.lastAdUnitId)
-        assertEquals(network, infos["Loaded"]!!.adNetworkName)
+        assertEquals(network, heard.infos["Loaded"]!!.adNetworkName)
         // 0.0015 is the impression value these paths report. The header-bidding test expects other
         // values.
-        assertEquals(0.0015, infos["Revenue"]!!.adImpressionValue!!.value.toDouble(), 1e-9)
+        assertEquals(0.0015, heard.infos["Revenue"]!!.adImpressionValue!!.value.toDouble(), 1e-9)
     }
 
     @Test
@@ -245,12 +256,10 @@
 
         // Each impression of a header-bidding banner brings its bid's revenue.
         runUntil { ad.bestLoadedAd != null }
-        // Clears events so the banner's list starts empty. infos is not cleared, but the banner's
-        // Loaded and Revenue overwrite it.
-        events.clear()
-        val banner = A11.getBannerAd("hb-b").apply { listener = listener<BannerAdListener>("onBannerAd") }
-        assertEquals(listOf("Loaded", "Shown", "Revenue", "Clicked"), playView(banner, banner.adView, activity))
-        assertEquals(0.0025, infos["Revenue"]!!.adImpressionValue!!.value.toDouble(), 1e-9)
+        val bannerHeard = Heard()
+        val banner = A11.getBannerAd("hb-b").apply { listener = listener<BannerAdListener>("onBannerAd", bannerHeard) }
+        assertEquals(listOf("Loaded", "Shown", "Revenue", "Clicked"), playView(banner, banner.adView, activity, bannerHeard))
+        assertEquals(0.0025, bannerHeard.infos["Revenue"]!!.adImpressionValue!!.value.toDouble(), 1e-9)
         // Taking the banner off the screen destroys its ad view.
         val view = (banner.adView as ViewGroup).getChildAt(0) as AdView
         activity.findViewById<FrameLayout>(android.R.id.content)!!.removeView(banner.adView)
@@ -283,10 +292,31 @@
         assertServed("px/inter")
         // The interstitial's next ad loads after its close; let it land before the rewarded loads.
         runUntil { inter.bestLoadedAd != null }
-        events.clear()
-        val rewarded = A11.getRewardedAd("px-r").apply { listener = listener<RewardedAdListener>("onRewardedAd") }
-        assertEquals(listOf("Loaded", "Shown", "Revenue", "Clicked", "RewardEarned", "Closed"), play(rewarded, activity))
-        assertServed("px/rew")
+        val rewardedHeard = Heard()
+        val rewarded = A11.getRewardedAd("px-r").apply { listener = listener<RewardedAdListener>("onRewardedAd", rewardedHeard) }
+        assertEquals(listOf("Loaded", "Shown", "Revenue", "Clicked", "RewardEarned", "Closed"), play(rewarded, activity, rewardedHeard))
+        assertServed("px/rew", heard = rewardedHeard)
+    }
+
+    @Test
+    fun adsLoadedTogetherHearOnlyTheirOwnCallbacks() {
+        val activity = start()
+        val inter = A11.getInterstitialAd("tm-i").apply { listener = listener<InterstitialAdListener>("onInterstitialAd") }
+        val rewardedHeard = Heard()
+        val rewarded = A11.getRewardedAd("px-r").apply { listener = listener<RewardedAdListener>("onRewardedAd", rewardedHeard) }
+        // Both ads are loaded before either is shown.
+        inter.load(activity)
+        rewarded.load(activity)
+        runUntil { events.isNotEmpty() }
+        runUntil(rewardedHeard) { rewardedHeard.events.isNotEmpty() }
+        assertEquals(listOf("Loaded", "Shown", "Revenue", "Clicked", "Closed"), showAndClose(inter, activity))
+        assertEquals(listOf("Loaded"), rewardedHeard.events)
+        runUntil { inter.bestLoadedAd != null }
+        assertEquals(listOf("Loaded", "Shown", "Revenue", "Clicked", "RewardEarned", "Closed"), showAndClose(rewarded, activity, rewardedHeard))
+        // The interstitial may have heard its next ad load, but nothing of the rewarded ad's show.
+        assertEquals(listOf("Shown", "Revenue", "Clicked", "Closed"), events.filter { it != "Loaded" })
+        assertEquals("AdMob Network", infos["Loaded"]!!.adNetworkName)
+        assertEquals("google_admob", rewardedHeard.infos["Loaded"]!!.adNetworkName)
     }
 
     @Test
@@ -301,11 +331,12 @@
         assertServed("px/banner")
         // The AdView keeps the requested height of 100.
         assertEquals(100, ((banner.adView as ViewGroup).getChildAt(0) as AdView).adSize!!.height)
-        events.clear()
-        val mrec = A11.getMrecAd("px-m").apply { listener = listener<MrecAdListener>("onMrecAd") }
+        // The banner stays on screen, so the MREC records apart from it.
+        val mrecHeard = Heard()
+        val mrec = A11.getMrecAd("px-m").apply { listener = listener<MrecAdListener>("onMrecAd", mrecHeard) }
         // The MREC's host view is mrec.view rather than an adView property.
-        assertEquals(listOf("Loaded", "Shown", "Revenue", "Clicked"), playView(mrec, mrec.view, activity))
-        assertServed("px/mrec")
+        assertEquals(listOf("Loaded", "Shown", "Revenue", "Clicked"), playView(mrec, mrec.view, activity, mrecHeard))
+        assertServed("px/mrec", heard = mrecHeard)
         assertEquals(AdSize.MEDIUM_RECTANGLE, ((mrec.view as ViewGroup).getChildAt(0) as AdView).adSize)
     }
 
